When a widget test fails, the failure messages say almost nothing useful. Image checks report two bare resource numbers. A missing view, toggle, drawable, alarm, dialog or result intent ends in a NullPointerException inside the test instead of an assertion failure. A press whose toggle has no click handler only shows up later as a wrong-image mismatch. Count, toast and package-manager checks carry no message.

Each failure should say which widget, which image or step, and what was expected against what was found, with drawable resources named. No existing check should be loosened.

The tests drive the widget through Robolectric's widget host and compare what it draws. The comparisons work, but when one of them fails the message is close to useless. The weakest spot is assertShows. It takes the ImageView for img_dc and for ind_dc, reads getCreatedFromResId from the drawable's shadow, and compares that to the expected drawable id with an unlabelled assertEquals.

Take an example. Suppose a press leaves the widget off when the test expects on. The report then reads like "expected:<2131165290> but was:<2131165289>". Nothing says whether the image or the indicator differed, which widget it was, or which drawables those numbers stand for. In everyWidgetShowsTheDataState the same helper checks two widget ids in a row, so even the widget cannot be told apart.

assertShows also has several ways to throw instead of fail cleanly. host.getViewFor can return nothing for an id that was never created. findViewById can miss the view, or find something that is not an ImageView, which gives a ClassCastException. getDrawable can be null if the provider never set an image, and shadowOf(null) then throws. None of these outcomes reads as a test failure about the widget.

press has the same problems. It chains getViewFor, findViewById and performClick, and it ignores what performClick returns. If the provider stops attaching the click intent to btn_widget_toggle, the click does nothing. The test then fails only at the next assertShows, with the bare-number mismatch above, and that sends the reader looking at drawing code rather than at the missing click handler.

The alarm checks in pressSwitchesMobileData have the same gap. After the unanswered press, peekNextScheduledAlarm is fed straight into timeout.getType(). If no alarm was scheduled, that is a NullPointerException. unansweredPressTimesOut passes the peeked alarm straight to fireAlarm, which fails just as obscurely. The two assertNull checks for "no alarm remains" print only "expected null", without the type or trigger time of the alarm that was left behind. The two bounds on getTriggerAtMs are plain assertTrue calls, so a failure gives no numbers at all.

The configure checks repeat the pattern. assertResult reads getResultIntent().getIntExtra without checking that an OK result carries an intent. The HTC Sense test casts ShadowDialog.getLatestDialog to AlertDialog and hands it to Phone.dialogText or Phone.click without checking that a dialog was shown. The toast-count, stored-count and component-enabled-state checks carry no message either.

My plan keeps every existing comparison exactly as strict as it is and only adds context. The image checks still compare resource ids for equality, not names. That means a renamed resource or an id without a name still fails or passes exactly as before. The message, though, is built from names: a small resName helper asks app.getResources().getResourceEntryName for the id. If the id is unknown, the helper catches Resources.NotFoundException and falls back to "unknown resource" plus the number. That case matters because getCreatedFromResId can return an id that does not resolve when a drawable was not loaded from a resource. The message must never throw while it is being built for a failure.

With that helper, the earlier example reads "widget 3 image: expected img_dc_on but was img_dc_off". I considered comparing the names directly with assertEquals, which also gives a readable report. I rejected it because it weakens the check in principle: two distinct ids of different resource types could print the same entry name, and the file is about pinning exact resources.

For the view lookups I add a shownRes helper. It asserts that the view exists and is an ImageView, checked with instanceof so a wrong type fails instead of throwing. It asserts that the drawable is not null, with a message naming the widget id and the view name, and then returns the resource id. A separate assertDrawable does the labelled id comparison. assertShows first asserts that host.getViewFor returned a view.

press gets the same treatment for the widget view and the toggle. It also asserts that performClick returns true, which is how a View reports that a click listener ran. The provider sets a click intent on the toggle through RemoteViews, and Robolectric applies that as a real click listener, so presses that work today still return true. A press with nothing attached now fails at the press itself, with a message that says so. The looper is still idled afterwards, so the broadcast-before-check order that the file's header describes does not change.

For the alarms, pressSwitchesMobileData now holds the peeked alarm in a local before asserting on it. The "no alarm left" checks become assertNull calls whose message includes a describe() of the leftover alarm: its type and trigger time, or "none". The unanswered press gets an assertNotNull before getType.

The two trigger bounds keep their exact inequalities. The current time is read once into a local after the press and the image check. That is still after the press read the clock, so the upper bound stays valid, and the comment about the window is adjusted to match. Their messages print the trigger time and the bound. unansweredPressTimesOut asserts that the alarm exists before firing it.

In the configure path, assertResult labels the finishing, result-code and widget-id checks with the widget id. For an OK result it asserts that the result intent is present before reading the extra. A cancel's intent still goes unchecked, as the comment says. The HTC Sense test asserts that a dialog was actually shown before casting and clicking, for both the id 8 and id 9 launches. It also labels the "no dialog without the launcher" and "did not finish at once" checks.

The broadcast test and the receiver-enable test gain messages on their toast-count, stored-count and enabled-state assertions. Their values and order stay exactly as they are.

The new code needs assertNotNull, Resources for the not-found exception, and Drawable for the helper's local, so those are imported. Every test that passes now should still pass, since each added assertion holds whenever the old chained call would have worked. Each failure that used to be a bare number or a NullPointerException now names the widget, the part and the resources involved.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -62,14 +65,44 @@
 
 	private void assertShows(int widgetId, int image, int indicator) {
 		View widget = host.getViewFor(widgetId);
+		assertNotNull("no view is drawn for widget " + widgetId, widget);
 		// getCreatedFromResId gives the resource a drawable was loaded from, so the images are
-		// compared by resource id rather than by pixels.
-		assertEquals(image, shadowOf(((ImageView) widget.findViewById(R.id.img_dc)).getDrawable()).getCreatedFromResId());
-		assertEquals(indicator, shadowOf(((ImageView) widget.findViewById(R.id.ind_dc)).getDrawable()).getCreatedFromResId());
+		// compared by resource id rather than by pixels. Failures name the resources so a wrong
+		// image reads as img_dc_off rather than as a bare number.
+		assertDrawable(widgetId, "image", image, shownRes(widget, R.id.img_dc, "img_dc", widgetId));
+		assertDrawable(widgetId, "indicator", indicator, shownRes(widget, R.id.ind_dc, "ind_dc", widgetId));
+	}
+
+	private int shownRes(View widget, int viewId, String viewName, int widgetId) {
+		View view = widget.findViewById(viewId);
+		assertTrue("widget " + widgetId + " has no ImageView " + viewName, view instanceof ImageView);
+		Drawable drawable = ((ImageView) view).getDrawable();
+		assertNotNull("widget " + widgetId + " shows nothing in " + viewName, drawable);
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	private void assertDrawable(int widgetId, String part, int expected, int actual) {
+		assertEquals("widget " + widgetId + " " + part + ": expected " + resName(expected) + " but was " + resName(actual), expected, actual);
+	}
+
+	private String resName(int resId) {
+		try {
+			return app.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource " + resId;
+		}
+	}
+
+	private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return alarm == null ? "none" : "type " + alarm.getType() + " at " + alarm.getTriggerAtMs();
 	}
 
 	private void press(int widgetId) {
-		host.getViewFor(widgetId).findViewById(R.id.btn_widget_toggle).performClick();
+		View widget = host.getViewFor(widgetId);
+		assertNotNull("cannot press widget " + widgetId + ": it has no view", widget);
+		View toggle = widget.findViewById(R.id.btn_widget_toggle);
+		assertNotNull("cannot press widget " + widgetId + ": it has no toggle button", toggle);
+		assertTrue("pressing widget " + widgetId + " did nothing: the toggle has no click handler", toggle.performClick());
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -97,7 +130,8 @@
 		// scheduled.
 		press(id);
 		assertShows(id, R.drawable.img_dc_on, R.drawable.appwidget_settings_ind_on_s);
-		assertNull(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+		assertNull("an answered press left a timeout alarm: " + describe(left), left);
 
 		// The data state is still connected but the request goes unanswered. The widget keeps the
 		// on image with the mid indicator, and an RTC alarm is set PROGRESS_TIMEOUT_MS ahead.
@@ -105,18 +139,23 @@
 		long before = System.currentTimeMillis();
 		press(id);
 		assertShows(id, R.drawable.img_dc_on, R.drawable.appwidget_settings_ind_mid_s);
+		long after = System.currentTimeMillis();
 		ShadowAlarmManager.ScheduledAlarm timeout = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC, timeout.getType());
-		// The press read the clock somewhere between before and the current time, so the trigger
-		// must fall between those two times plus the timeout.
-		assertTrue(timeout.getTriggerAtMs() >= before + Globals.PROGRESS_TIMEOUT_MS);
-		assertTrue(timeout.getTriggerAtMs() <= System.currentTimeMillis() + Globals.PROGRESS_TIMEOUT_MS);
+		assertNotNull("an unanswered press scheduled no timeout alarm", timeout);
+		assertEquals("timeout alarm type", AlarmManager.RTC, timeout.getType());
+		// The press read the clock somewhere between before and after, so the trigger must fall
+		// between those two times plus the timeout.
+		long earliest = before + Globals.PROGRESS_TIMEOUT_MS;
+		long latest = after + Globals.PROGRESS_TIMEOUT_MS;
+		assertTrue("timeout triggers at " + timeout.getTriggerAtMs() + ", before the earliest " + earliest, timeout.getTriggerAtMs() >= earliest);
+		assertTrue("timeout triggers at " + timeout.getTriggerAtMs() + ", after the latest " + latest, timeout.getTriggerAtMs() <= latest);
 
 		// With answers back on, this press turns data off. That answer clears the pending alarm.
 		PhoneTelephonyService.answers = true;
 		press(id);
 		assertShows(id, R.drawable.img_dc_off, R.drawable.appwidget_settings_ind_off_s);
-		assertNull(alarms.peekNextScheduledAlarm());
+		left = alarms.peekNextScheduledAlarm();
+		assertNull("the answer did not clear the timeout alarm: " + describe(left), left);
 	}
 
 	@Test
@@ -126,10 +165,12 @@
 		press(id);
 		// Firing the timeout redraws off from the unchanged data state and shows the timeout
 		// toast.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm timeout = alarms.peekNextScheduledAlarm();
+		assertNotNull("an unanswered press scheduled no timeout alarm", timeout);
+		alarms.fireAlarm(timeout);
 		ShadowLooper.idleMainLooper();
 		assertShows(id, R.drawable.img_dc_off, R.drawable.appwidget_settings_ind_off_s);
-		assertEquals(app.getString(R.string.txtReqTimeout), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the timeout fired", app.getString(R.string.txtReqTimeout), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -143,8 +184,8 @@
 		Phone.broadcast(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING, false);
 		assertShows(id, R.drawable.img_dc_on, R.drawable.appwidget_settings_ind_on_s);
 		// Broadcasts alone show no toast and store no use count.
-		assertEquals(0, ShadowToast.shownToastCount());
-		assertFalse(app.getSharedPreferences(Globals.PREF_NAME, 0).contains(Globals.PREF_CNT_APP_USE));
+		assertEquals("toasts shown by broadcasts alone", 0, ShadowToast.shownToastCount());
+		assertFalse("broadcasts alone stored a use count", app.getSharedPreferences(Globals.PREF_NAME, 0).contains(Globals.PREF_CNT_APP_USE));
 
 		// Each press is one use, and only the CNT_APP_USE_SHOW_AD-th shows the support toast. An
 		// empty counter reads as 1, so after 5 presses with a limit of 5 the stored count is 6.
@@ -152,8 +193,9 @@
 			press(id);
 			assertEquals("use " + use, use == Globals.CNT_APP_USE_SHOW_AD ? 1 : 0, ShadowToast.shownToastCount());
 		}
-		assertEquals(app.getString(R.string.txtSupportNagToast), ShadowToast.getTextOfLatestToast());
-		assertEquals(Globals.CNT_APP_USE_SHOW_AD + 1, app.getSharedPreferences(Globals.PREF_NAME, 0).getInt(Globals.PREF_CNT_APP_USE, 0));
+		assertEquals("toast after the last press", app.getString(R.string.txtSupportNagToast), ShadowToast.getTextOfLatestToast());
+		assertEquals("stored use count after " + Globals.CNT_APP_USE_SHOW_AD + " presses", Globals.CNT_APP_USE_SHOW_AD + 1,
+				app.getSharedPreferences(Globals.PREF_NAME, 0).getInt(Globals.PREF_CNT_APP_USE, 0));
 	}
 
 	@Test
@@ -164,11 +206,11 @@
 		// DISABLED turns it off.
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
 		ShadowLooper.idleMainLooper();
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+		assertEquals("receiver state after APPWIDGET_ENABLED", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
 
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
 		ShadowLooper.idleMainLooper();
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
+		assertEquals("receiver state after APPWIDGET_DISABLED", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
 	}
 
 	private DCSWidgetConfigure configure(int widgetId) {
@@ -179,11 +221,13 @@
 	}
 
 	private static void assertResult(DCSWidgetConfigure activity, int resultCode, int widgetId) {
-		assertTrue(activity.isFinishing());
-		assertEquals(resultCode, shadowOf(activity).getResultCode());
+		assertTrue("configure for widget " + widgetId + " did not finish", activity.isFinishing());
+		assertEquals("result code for widget " + widgetId, resultCode, shadowOf(activity).getResultCode());
 		// Only an OK result is checked for the widget id; a cancel's intent is not inspected.
 		if (resultCode == Activity.RESULT_OK) {
-			assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+			Intent result = shadowOf(activity).getResultIntent();
+			assertNotNull("OK result for widget " + widgetId + " carries no intent", result);
+			assertEquals("widget id in the OK result", widgetId, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		}
 	}
 
@@ -193,22 +237,25 @@
 		// Without the launcher from installHtcSense, configuring finishes at once with OK and the
 		// same id.
 		assertResult(activity, Activity.RESULT_OK, 7);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("configure showed a dialog without the launcher installed", ShadowDialog.getLatestDialog());
 
 		// Resetting empties the cached launcher check, so the next configure sees the added
 		// launcher.
 		Phone.reset();
 		Phone.installHtcSense();
 		activity = configure(8);
-		assertFalse(activity.isFinishing());
+		assertFalse("configure finished at once although the launcher is installed", activity.isFinishing());
 		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.txtWarnHtcSense), Phone.dialogText(warning));
+		assertNotNull("configure showed no warning with the launcher installed", warning);
+		assertEquals("warning text", app.getString(R.string.txtWarnHtcSense), Phone.dialogText(warning));
 		// Here POSITIVE cancels adding the widget, while NEUTRAL accepts it with OK.
 		Phone.click(warning, DialogInterface.BUTTON_POSITIVE);
 		assertResult(activity, Activity.RESULT_CANCELED, 8);
 
 		activity = configure(9);
-		Phone.click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
+		warning = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("configure for widget 9 showed no warning", warning);
+		Phone.click(warning, DialogInterface.BUTTON_NEUTRAL);
 		assertResult(activity, Activity.RESULT_OK, 9);
 	}
 }
